The two-dialog settings row leads to the resident app list only while no app is selected. Once one is chosen, the row neither says how many are selected nor offers a way back to the list. Show the number of selected apps in the row when there are any, and let a tap on it open the list in resident mode. The switch must behave as it does now.

The route to the app list sits inside checkAction, behind the condition enabled && selection.isEmpty(). Only that branch sets NotifyUtil.mode to NotifyMode.Resident and navigates to AppInfo. As soon as selection holds one entry, every toggle falls into the else branch, which only writes the flag through setShowTwoDialog. A user who wants to add a second app or drop one gets no help from the switch, and the selection it depends on stays invisible even though its contents decide what a tap does.

I want a small count next to the switch that doubles as the link. The row already receives selection as a SnapshotStateList, so reading its size during composition is enough to keep the number current, with no extra state. Making the switch itself open the list more often would be the wrong tool: turning it on with apps already chosen should simply turn it on. The label and its arrow already belong to the position dropdown, so overloading them would be confusing too. A separate text placed just before the switch keeps each tap target to one meaning.

Both entry points need the same two steps in the same order: the mode first, then the navigation, so that the mode is already Resident when the list is requested. I therefore move those steps into one remembered lambda, openAppList, and let both the count and the empty-selection branch call it. It captures only settings, so settings is its only key. checkAction keeps its keys of selection and settings, which still cover what it captures, because openAppList changes only when settings does.

With three apps selected and the switch turned on, the present code writes true and shows nothing about the three. Afterwards it still writes true, but the row also reads "3 个应用", and tapping that text sets the resident mode and navigates to the list. With an empty selection and the switch turned on, both versions set the mode and navigate without writing the flag. I leave the count out entirely in that case, because a zero would add a second link to something the switch already opens. Turning the switch off writes false whatever the selection holds, as it does today.

CommonSetPanel constructs the class with the selected apps, the view model and the status, and that constructor call needs no change. The row does get a little wider when apps are selected, so the fit on narrow screens still has to be checked. The opening comment should mention the count as well. A UI test should pin that the count is absent for an empty list, appears and follows the size as entries are added, and that tapping it navigates with the resident mode set while setShowTwoDialog is not called. It should also cover the switch with an empty and a non-empty selection, since its branch now goes through the shared lambda.

@@ -3,7 +3,8 @@
  * switch bound to showTwoDialog. The label text and the switch state are read from the status
  * State, so both update when that state changes. The dropdown items come from CommonSetMenuItems
  * kind 0 and share menuExpanded with the open and close actions. Toggling the switch either routes
- * to the app list or writes the flag through commonSetStatusRepo.
+ * to the app list or writes the flag through commonSetStatusRepo. Once at least one app is
+ * selected, the number of selected apps is shown before the switch and opens the same list.
  */
 package app.ui.settings
 
@@ -76,17 +77,32 @@
                     CommonSetMenuItems(0, settings, menuExpanded).apply { Content() }
                 }
             }
+            // Shared by the app count and by the switch when no app is selected yet.
+            val openAppList: () -> Unit = remember(settings) {
+                {
+                    // The mode is set before navigate is called, so it is already Resident when
+                    // navigation is requested.
+                    NotifyUtil.mode = NotifyMode.Resident
+                    // The route is the fully qualified name of AppInfo; qualifiedName is null for
+                    // local or anonymous classes, where !! would throw.
+                    settings.navController.navigate(AppInfo::class.qualifiedName!!)
+                }
+            }
+            // With an empty selection the switch itself leads to the list, so no count is shown.
+            if (selection.isNotEmpty()) {
+                Text(
+                    text = "${selection.size} 个应用",
+                    modifier = Modifier.clickable(onClick = openAppList),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Re-created only when selection or settings change. Turning the switch on with no
             // resident apps opens the app list in resident mode; otherwise the flag follows it.
             val checkAction: (Boolean) -> Unit = remember(selection, settings) {
                 { enabled ->
                     if (enabled && selection.isEmpty()) {
-                        // The mode is set before navigate is called, so it is already Resident
-                        // when navigation is requested.
-                        NotifyUtil.mode = NotifyMode.Resident
-                        // The route is the fully qualified name of AppInfo; qualifiedName is null
-                        // for local or anonymous classes, where !! would throw.
-                        settings.navController.navigate(AppInfo::class.qualifiedName!!)
+                        openAppList()
                     } else {
                         // For example, enabled=true with one selected app writes true, and
                         // enabled=false writes false even when the selection is empty.
